The restaurant's category order can only be read as raw ids, so every screen that lists the menu has to look each id up itself. Any loaded category that the order string leaves out simply never appears, and ids with no matching category need handling at each call site. The restaurant should offer its loaded categories already in server order, with unlisted categories kept at the end rather than lost.

Today the model exposes two separate pieces. getCategoriesOrder() splits categoriesOrder on commas into an int array and caches it. getCategoryForId() scans getCategories() and returns the first match or null. The category list adapter combines them: it loops over the order ids and looks each one up. So the order string alone decides which categories show. Any category whose id the string omits is dropped, and any id without a loaded category gives a null the caller must deal with. The menu is built separately, with categories added one by one through getCategories().add(...), so the two sources can easily disagree.

I want a method on Restaurant that returns a fresh ArrayList<Category>. First come the categories in the order's sequence, skipping ids that match nothing. Then come all remaining categories in their current list order. Each category appears once, so an order like "4,4" does not duplicate category 4; duplicates are caught with contains, which probably compares by identity since getCategoryForId hands back the same object. I could sort the existing categories list in place with a comparator on order position instead. But that would change what getCategories() returns to other callers and would fix the order permanently on the shared list. A new list leaves getCategories(), getCategoriesOrder() and getCategoryForId() exactly as they are, so every current caller keeps working unchanged.

A restaurant built with the name-only constructor, or one whose JSON omits categories_order, has a null categoriesOrder. getCategoriesOrder() throws NullPointerException in that case, and I am leaving that method's behaviour alone. The new method checks the raw field first and, when it is null, returns the categories in list order. Malformed strings, such as ones with spaces or inner empty pieces, still raise NumberFormatException through getCategoriesOrder(), just as they do now. clearDishes() nulls the categories, and the lazy getter then yields an empty list, so the new method returns an empty list after a clear. The class header comment describes how the order string is used, so it should also mention the new way to read the ordered categories.

For example, take order "4,1" with loaded categories 1, 4 and 9. The current pattern shows 4 then 1, and 9 never appears. The new method returns 4, 1, 9. With order "4,1,7" and categories 1 and 4, the current loop gets null for 7. The new method returns 4, 1 and nothing for 7. With a null order and categories 1 and 4, it returns 1, 4 instead of throwing.

Tests should cover these cases: an unlisted category is appended at the end, an unknown id is skipped, a repeated id does not duplicate, a null order falls back to list order, and the result is a new list. Adding to the result must not change getCategories().

@@ -4,7 +4,8 @@
  * getters. The menu state (categories, the flat dish list and the per-category dish map) is filled
  * in later through setters and lazily created containers, and clearDishes() resets part of it.
  * getCategoriesOrder() turns the comma-separated order string into the ids that
- * CategoryListAdapter checks against getCategoryForId().
+ * CategoryListAdapter checks against getCategoryForId(). getOrderedCategories() applies that order
+ * to the loaded categories and keeps any category the order does not list at the end.
  */
 package com.fenvorix.app.model;
 
@@ -264,6 +265,36 @@
 
 
     /**
+     * Returns a new list of the categories in the order given by getCategoriesOrder(). Ids in the
+     * order with no matching category are skipped, each category appears at most once, and
+     * categories the order does not mention follow in their current list order. With no order
+     * string the categories come back in list order.
+     */
+    public ArrayList<Category> getOrderedCategories()
+    {
+        ArrayList<Category> ordered = new ArrayList<Category>();
+        if(categoriesOrder != null)
+        {
+            for(int catId : getCategoriesOrder())
+            {
+                Category category = getCategoryForId(catId);
+                if(category != null && !ordered.contains(category))
+                {
+                    ordered.add(category);
+                }
+            }
+        }
+        for(Category category : getCategories())
+        {
+            if(!ordered.contains(category))
+            {
+                ordered.add(category);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * The lazy getters recreate empty containers on their next call; the flat dishes list is left
      * as it is.
      */
